Once a builder has been told to use double reward, nothing can undo it: passing false later only flips a separate flag, and that flag can never be read back. A builder that is set up in steps, or passed around and changed before loading, cannot withdraw the choice. The orientation fallback also stays at the double-reward value. I would like a way to reset the double-reward choice to its starting state, and a way to read whether double reward was declined, so the builder's state can be fully inspected and undone.

Today setDoubleReward splits on its argument. True sets doubleReward, and false sets doubleEnabled. Neither branch clears the other field. The comment on the method already admits the consequence: once doubleReward is true, the builder offers no way to make it false. doubleEnabled has the opposite problem. It is written but has no getter, so whatever it records cannot be seen from outside the class.

The effect reaches beyond isDoubleReward, because getOrientation uses doubleReward as its fallback. For a builder with no explicit orientation, setDoubleReward(true) makes getOrientation return 5, and it stays 5 for the builder's lifetime. The only way out is to force an explicit orientation with setOrientation. That hides the fallback instead of restoring it. The loading code reads both isDoubleReward and getOrientation from the builder, and it puts the orientation into the request as "adType". A builder that changed its mind still goes out as a double-reward request.

The obvious fix would be to make setDoubleReward(false) clear doubleReward. I don't want that. It changes what an existing call does: today setDoubleReward(true) followed by setDoubleReward(false) leaves isDoubleReward true and getOrientation at 5. Some code may rely on that, even if by accident. It would also lose the meaning of doubleEnabled, which is probably consumed somewhere or meant to be. So I keep setDoubleReward exactly as it is and add two things next to it. One is a clearDoubleReward method that sets both doubleReward and doubleEnabled back to false and returns this, so it chains like every other setter. The other is an isDoubleEnabled getter that returns doubleEnabled unchanged.

Resetting both flags together seems right. Clearing only doubleReward would leave a stale "false was passed" marker behind, and the builder would still not be back in its constructed state. After clearDoubleReward, the double-reward part of the builder matches a fresh one: both getters return false, and the orientation fallback is 4 again. The method leaves the orientation field alone. If a caller set an explicit orientation, getOrientation keeps returning it, because the explicit value always wins over the fallback.

Two worked cases. First, new AdBuilder(activity).setDoubleReward(true) with no orientation: today getOrientation returns 5 and isDoubleReward returns true, with no way back. With the new lines, adding .clearDoubleReward() makes getOrientation return 4 and isDoubleReward return false. Second, setDoubleReward(true).setDoubleReward(false): today doubleReward and doubleEnabled are both true, but only the first can be observed. With the new lines, isDoubleReward and isDoubleEnabled both return true, and that combination is now visible to the caller. I will document on the getter that the two flags are independent, so nobody reads isDoubleEnabled as the inverse of isDoubleReward.

Several comments become false or incomplete and need fixing. The comment inside setDoubleReward must stop saying there is no way to make doubleReward false, and should point to the new reset. The doc on the doubleReward field should say that only the reset clears it. The doc on doubleEnabled should say what it records and that it can now be read and reset. The getOrientation comment already explains how setOrientation(-1) restores the fallback, and it should also say that clearing the double-reward choice brings the fallback back to 4. The class header lists the setters with side effects, so one sentence there about undoing the double-reward choice keeps it accurate.

Nothing else moves. Field defaults, the other setters' side effects on fullScreen, dismissable and adMode, and every existing getter's return value stay as they are. A builder that never calls the new method behaves exactly as before, so the existing construction sites and the loading code are unaffected. No serialized format changes either, since the builder only feeds values into requests through its getters.

A test should pin down four things. First, setDoubleReward(true) then clearDoubleReward gives isDoubleReward false, isDoubleEnabled false and getOrientation 4. Second, setDoubleReward(false) alone gives isDoubleEnabled true and isDoubleReward false. Third, with setOrientation(2), clearDoubleReward leaves getOrientation at 2. Fourth, the old ordering setDoubleReward(true).setDoubleReward(false) still gives isDoubleReward true and getOrientation 5, which guards the unchanged behaviour of the existing setter. Chaining should also be checked: clearDoubleReward returns the same instance.

@@ -4,8 +4,9 @@
  * also change other fields. setPlacementIds turns on fullScreen, setSubtitle turns off
  * dismissable, and setTitles and setButtonInfo each overwrite adMode, so the call made last
  * decides those values. Orientation and timeout keep -1 while unset, and are resolved when read or
- * replaced when set. isActivityGone lets a caller check that the host Activity can still be used
- * before touching it.
+ * replaced when set. setDoubleReward never clears a flag it set earlier; clearDoubleReward resets
+ * the whole double-reward choice, and isDoubleEnabled reads the flag set by passing false.
+ * isActivityGone lets a caller check that the host Activity can still be used before touching it.
  */
 package ad.reward;
 
@@ -64,11 +65,14 @@
     private boolean fullScreen;
     private boolean autoPlay;
     /**
-     * Set by setDoubleReward(true); it also changes the fallback in getOrientation.
+     * Set by setDoubleReward(true); it also changes the fallback in getOrientation. Only
+     * clearDoubleReward sets it back to false.
      */
     private boolean doubleReward;
     /**
-     * Set by setDoubleReward(false) instead of clearing doubleReward.
+     * Set by setDoubleReward(false) instead of clearing doubleReward, so it records that false was
+     * passed. isDoubleEnabled reads it and clearDoubleReward resets it; it is independent of
+     * doubleReward, so both can be true at once.
      */
     private boolean doubleEnabled;
     private Activity activity;
@@ -196,8 +200,8 @@
 
     public int getOrientation() {
         // With no explicit orientation the result depends on doubleReward: after
-        // setDoubleReward(true) it is 5, otherwise 4; after setOrientation(2) it is 2, and
-        // setOrientation(-1) restores the fallback.
+        // setDoubleReward(true) it is 5, otherwise 4 (clearDoubleReward brings it back to 4);
+        // after setOrientation(2) it is 2, and setOrientation(-1) restores the fallback.
         return orientation != -1 ? orientation : (doubleReward ? 5 : 4);
     }
 
@@ -268,8 +272,8 @@
     }
 
     public AdBuilder setDoubleReward(boolean doubleReward) {
-        // Passing true sets doubleReward, and false only sets doubleEnabled, so once doubleReward
-        // is true this builder offers no way to make it false.
+        // Passing true sets doubleReward, and false only sets doubleEnabled; neither call clears
+        // the other flag, so clearDoubleReward is the way to undo an earlier choice.
         if (doubleReward) {
             this.doubleReward = true;
         } else {
@@ -282,6 +286,24 @@
         return doubleReward;
     }
 
+    /**
+     * True once setDoubleReward(false) has run and clearDoubleReward has not run since. It does not
+     * depend on doubleReward, so it is not the inverse of isDoubleReward.
+     */
+    public boolean isDoubleEnabled() {
+        return doubleEnabled;
+    }
+
+    /**
+     * Resets both double-reward flags to false, so isDoubleReward and isDoubleEnabled return false
+     * and getOrientation falls back to 4 again unless an explicit orientation is set.
+     */
+    public AdBuilder clearDoubleReward() {
+        this.doubleReward = false;
+        this.doubleEnabled = false;
+        return this;
+    }
+
     public AdBuilder setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
         return this;
